The volume helpers depend on a stream number that silently defaults to 0. Any volume type without a case in their switches falls through to that number: CHAMADA does today, and so would any value added to the enum later. getVolume also divides by the stream's maximum without checking it, so a maximum of 0 would produce NaN. Callers such as the sound code could pass that NaN straight on.

CHAMADA should deliberately mean the voice-call stream. A type with no stream should read as null and leave volumes untouched. A zero maximum should read as null, never NaN.

The three volume methods, getVolume, diminuirVolume and aumentarVolume, each start with `int auxTipo = 0;` and then switch on the TipoDeVolume value. The switches map ALARME, CHAMADA_VOZ, TOQUE, MIDIA, NOTIFICACAO and SISTEMA to their AudioManager streams. None of them has a case for CHAMADA, and none has a default. A value that matches no case therefore reaches the AudioManager call with auxTipo still 0. getVolume even says so in a comment: "The stream stays 0 for any enum value without a case below."

Stream number 0 is not a neutral choice. It is a real stream on the platform: AudioManager.STREAM_VOICE_CALL is defined as 0. For CHAMADA the code therefore reads the call stream today, but only by accident of that constant's value and not because anything says so. printarVolumes logs the "Volume Chamada" line through CHAMADA, so that result matters. If someone adds a new enum value and forgets one of the three switches, aumentarVolume and diminuirVolume will quietly move the voice-call volume. getVolume will report the voice-call level under the wrong name. Nothing will fail to compile and nothing will fail at runtime, so the mistake stays hidden.

The second weakness is in getVolume's arithmetic: `(audio.getStreamVolume(auxTipo) * 100f) / audio.getStreamMaxVolume(auxTipo)`. This is float division. If the maximum for a stream comes back as 0, the result is NaN when the level is also 0, or infinity otherwise. The surrounding try only catches NullPointerException, and no exception is thrown here anyway. So the method returns a Float that is neither a percentage nor the null its callers already treat as "unknown". The sound code reads the MIDIA volume through this method into a value it calls volumeNormalizado. It probably scales that value and hands it to a player, where NaN would behave badly. A zero maximum should be rare, but nothing in these lines rules it out.

I want three outcomes. CHAMADA is mapped explicitly to the voice-call stream. Any type that still has no mapping reads as no stream at all, so getVolume returns null and the two adjusting methods do nothing. A non-positive maximum makes getVolume return null rather than a non-number.

For the "no stream" marker I start auxTipo at -1 instead of 0, in all three methods. Every AudioManager stream constant that the switches assign is non-negative, so -1 cannot collide with a mapped stream the way 0 does. After each switch, a check on `auxTipo < 0` returns early. getVolume returns null, which already means "could not read" there: it is what you get when the audio service is missing, and printarVolumes already logs that as "null%". The two void methods simply return. For CHAMADA I add `case CHAMADA:` directly above `case CHAMADA_VOZ:` in each switch, so the two fall through to the same assignment.

I also considered an explicit `default:` branch that logs or throws. Throwing would break callers that work today, and logging is not the point. Initializing to -1 already covers every unmapped value without extra branches, and the early return makes the intent plain. The biggest alternative is pulling the three identical switches into one shared helper. That would remove the risk of the switches drifting apart, but it is a larger restructuring than this edge case needs. Keeping the three switches with the same two small changes in each stays close to the file's existing shape.

For the division, I read the maximum into a local int `maximo` first. I compute the percentage only when `maximo > 0`, otherwise percentual stays null. This also means getStreamMaxVolume is called once instead of in the middle of the expression. The existing comment about scaling gains a sentence explaining the null for a zero maximum. The getVolume comment about the stream staying 0 becomes false, so I rewrite it to say -1, meaning no stream. The enum's javadoc on CHAMADA says that only CHAMADA_VOZ has a case in the volume switches. That also becomes false, so it should now say that both values select the voice-call stream.

For example, take MIDIA with a level of 5 and a maximum of 15. Today the result is 5 × 100 / 15 = 33.33. With the new lines the maximum is 15, the check passes, and the same 33.33 comes back. Callers that pass the six mapped types see no difference at all. For CHAMADA, today auxTipo is 0 and getVolume reads stream 0. With the new lines auxTipo is AudioManager.STREAM_VOICE_CALL. Since that constant is 0, the number reported is the same as before; the only difference is that the mapping is now explicit. Now take a stream whose maximum is reported as 0 with a level of 0: today the result is 0 × 100f / 0 = NaN, and with the new lines it is null.

A null tipoDeVolume is not something I am addressing. Switching on a null enum throws before the try block today, and it still will. That is outside the goal here.

Edge cases worth stating: the early return in getVolume happens after instanciarAudio, so the audio manager is still cached as before. In diminuirVolume and aumentarVolume the early return also skips adjustStreamVolume entirely. That is the point: an unmapped type must not touch any stream. The existing catch of NullPointerException around the AudioManager calls stays as it is, so a missing service still yields null from getVolume and a silent no-op from the other two.

A test should check three things. First, for each mapped type, including CHAMADA, getVolume with a shadowed AudioManager gives the expected percentage, and CHAMADA and CHAMADA_VOZ give the same value. Second, when the shadow reports a maximum of 0, getVolume returns null rather than NaN. Third, aumentarVolume and diminuirVolume on CHAMADA change the voice-call stream by one step. Testing the "unmapped type" path directly needs an enum value with no case, which does not exist now. It is still worth a comment in the test so that the check is extended when a value is added.

None of the callers need to change. The sound code, printarVolumes and anything else that passes an existing TipoDeVolume get the same numbers they get today, except in the degenerate zero-maximum case, where they now get null instead of NaN.

@@ -259,12 +259,13 @@
         if(audio == null)
             instanciarAudio(contexto);
 
-        // The stream stays 0 for any enum value without a case below.
-        int auxTipo = 0;
+        // The stream stays -1 for any enum value without a case below, which means no stream.
+        int auxTipo = -1;
         switch(tipoDeVolume){
             case ALARME:
                 auxTipo = AudioManager.STREAM_ALARM;
                 break;
+            case CHAMADA:
             case CHAMADA_VOZ:
                 auxTipo = AudioManager.STREAM_VOICE_CALL;
                 break;
@@ -282,11 +283,18 @@
                 break;
         }
 
+        // A type without a stream has no volume to report.
+        if(auxTipo < 0)
+            return null;
+
         Float percentual = null;
         try{
+            int maximo = audio.getStreamMaxVolume(auxTipo);
             // Scales the current level to the stream's maximum, for example level 5 of a maximum
-            // of 15 gives 33.33; the value is a float percentage, not rounded.
-            percentual = (audio.getStreamVolume(auxTipo) * 100f) / audio.getStreamMaxVolume(auxTipo);
+            // of 15 gives 33.33; the value is a float percentage, not rounded. A maximum of 0
+            // leaves the result null instead of NaN or infinity.
+            if(maximo > 0)
+                percentual = (audio.getStreamVolume(auxTipo) * 100f) / maximo;
         }catch(NullPointerException erro){
 
         }
@@ -299,11 +307,12 @@
         if(audio == null)
             instanciarAudio(contexto);
 
-        int auxTipo = 0;
+        int auxTipo = -1;
         switch(tipoDeVolume){
             case ALARME:
                 auxTipo = AudioManager.STREAM_ALARM;
                 break;
+            case CHAMADA:
             case CHAMADA_VOZ:
                 auxTipo = AudioManager.STREAM_VOICE_CALL;
                 break;
@@ -320,6 +329,10 @@
                 auxTipo = AudioManager.STREAM_SYSTEM;
                 break;
         }
+        // A type without a stream leaves every volume untouched.
+        if(auxTipo < 0)
+            return;
+
         try {
             // Flag 0 lowers by one step without showing the system volume UI or playing a sound.
             audio.adjustStreamVolume(auxTipo, AudioManager.ADJUST_LOWER, 0);
@@ -334,11 +347,12 @@
         if(audio == null)
             instanciarAudio(contexto);
 
-        int auxTipo = 0;
+        int auxTipo = -1;
         switch(tipoDeVolume){
             case ALARME:
                 auxTipo = AudioManager.STREAM_ALARM;
                 break;
+            case CHAMADA:
             case CHAMADA_VOZ:
                 auxTipo = AudioManager.STREAM_VOICE_CALL;
                 break;
@@ -355,6 +369,10 @@
                 auxTipo = AudioManager.STREAM_SYSTEM;
                 break;
         }
+
+        // A type without a stream leaves every volume untouched.
+        if(auxTipo < 0)
+            return;
 
         try {
             // Flag 0 raises by one step without showing the system volume UI or playing a sound.
@@ -882,8 +900,8 @@
     public enum TipoDeVolume{
         ALARME,
         /**
-         * CHAMADA and CHAMADA_VOZ are separate values; only CHAMADA_VOZ has a case in the volume
-         * switches.
+         * CHAMADA and CHAMADA_VOZ are separate values; the volume methods treat both as the voice
+         * call stream.
          */
         CHAMADA,
         CHAMADA_VOZ,
